The key row that case 6 draws always puts the "ABC" mode key at the start and the delete key at the end. Whoever builds it has no way to ask for the opposite order, so a keyboard laid out for left-handed typing cannot have delete under the other thumb. Let the builder of this row choose a mirrored order, with delete at the start and "ABC" at the end, keeping key sizes and spacing as they are. If the order changes while the row is on screen, both keys must follow. Everything built the way it is today keeps the current order.

Case 6 has its order written straight into the two renderKey calls. The first passes a ModeKey labelled "ABC" with HorizontalPosition.START, then comes the spacer, and the second passes DeleteKey.INSTANCE with HorizontalPosition.END. Nothing the constructors receive influences that order, so a host that wants delete on the other side has nothing to set. The row is symmetrical in size, 1.45 on each side of a spacer of 7, which makes a swap cheap: the slots stay as they are and only their occupants change places.

The object needs one more piece of state. The tempting route is a new case number for the mirrored row, but the comment on g says that any value other than 0 to 7 runs the default branch. A caller passing 8 today legitimately gets that default behaviour, and giving 8 a new meaning would break it without any compile error. The other tempting route is the fourth argument of the five-argument constructor, which is documented as not stored. Callers can pass any int there now, so reading it would flip rows for someone who never asked. I leave both alone.

Instead I add a constructor whose last parameter is a boolean, taking the same three captures and the case number. Its parameter list cannot be confused with the existing one that ends in two ints, since Java converts neither type to the other. The four-argument constructor delegates to it with false, and the constructor with the unused int sets the new field to false itself, so its comment about building the same object as the four-argument one remains true. The captures stay typed as Object, as in the other constructors. The boolean also suits a host that already holds the preference as a flag, because it can pass the value directly.

In the row I keep HorizontalPosition tied to the place and not to the key. START belongs to the first slot and END to the last in both orders, and each slot keeps its own modifier with the 1.45 factor. The position probably governs how a key treats its outer edge, so letting it travel with the key would put START at the right-hand side. I branch around the renderKey calls and do not pick the key with a conditional expression, so each call passes a key type in the same argument shape as today.

The trailing integers need care. The delete call passes 54 where the mode call passes 48, and the difference of 6 sits in the lowest three bits. By Compose convention those bits describe the first argument, and 6 marks it as one that never changes. That holds while delete is always last, but not once the same slot can hold either key. If renderKey follows the convention, as it probably does, a row switched back from mirrored could skip its last slot and leave "ABC" there. I pass 48 for the delete key in both orders so that the key is compared; the likely cost is one extra comparison.

As an example, take the four-argument constructor with case 6. Now it gives "ABC" at START, the 7 spacer, and delete at END. Afterwards the field is false and the sequence is identical, apart from the 48 on the delete call. With the new constructor, case 6 and true, the row gives delete at START with 1.45, the same spacer, then "ABC" at END with 1.45. The total is 9.9 either way.

The flag has no meaning outside case 6. I document that it is ignored there and do not reject it, since throwing would add a failure mode for no gain. PaywallSuspendTask uses this class as the type of its cancelCallback, and that is unaffected because the class and its existing constructors keep their signatures.

A test should record the renderKey calls for both orders and check key, position and sequence. It should also confirm that both older constructors give the unmirrored row, including the five-argument one with a nonzero ignored value. The most valuable check recomposes one place with the flag going from true to false and back, and asserts that both slots show the new keys. Whether renderKey remembers anything per slot, such as a press in progress, still has to be checked for that transition.

@@ -1,6 +1,7 @@
 /*
  * Bundles eight unrelated deferred calls into one two-argument function object. The constructor
- * stores three captured objects and a case number, and h casts the captures to the types that case
+ * stores three captured objects, a case number and a key order read only by case 6, and h casts
+ * the captures to the types that case
  * needs before using them. Cases 0 to 5 each forward their captures, plus p1 cast to t0.r_2, to
  * one screen or rendering method. Case 6 emits a row of two keys around a spacer inline. Case 7
  * and the default case update running values kept in mutable reference objects shared with whoever
@@ -28,6 +29,11 @@
 
 public final class x_2 implements x8.p_2 {
     /**
+     * Key order of the row in case 6: false puts the mode key at START and the delete key at END,
+     * true swaps the two. No other case reads it.
+     */
+    public final boolean mirrored;
+    /**
      * Case number read by h; any value other than 0 to 7, including negatives, runs the default
      * branch.
      */
@@ -41,6 +47,15 @@
     public final Object j_2;
 
     public x_2(Object first, Object second, Object third, int caseId) {
+        this(first, second, third, caseId, false);
+    }
+
+    /**
+     * Also chooses the key order of the row in case 6; for any other case mirrored is stored but
+     * has no effect.
+     */
+    public x_2(Object first, Object second, Object third, int caseId, boolean mirrored) {
+        this.mirrored = mirrored;
         this.g = caseId;
         this.h = first;
         this.i = second;
@@ -140,18 +155,28 @@
                     }
                     t0.b_2.x(key, composer, e2.h_2.c);
 
-                    // Mode key labelled "ABC" at START with factor 1.45, a spacer with factor 7,
-                    // then the delete key at END with factor 1.45, for a total of 9.9 passed to
-                    // a0.b1_2.b across the row.
+                    // One key at START with factor 1.45, a spacer with factor 7, then the other
+                    // key at END with factor 1.45, for a total of 9.9 passed to a0.b1_2.b across
+                    // the row. The mode key labelled "ABC" comes first unless mirrored is set.
+                    // Either place can hold either key, so both keys pass 48 and neither is
+                    // marked as an argument that never changes.
                     ModeKey modeKey = new ModeKey("ABC");
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     f1.q_2 row = a0.b1_2.b(1.45F).e(fill);
-                    service.renderKey(modeKey, HorizontalPosition.START, palette, row, 0.0F, 0.0F, composer, 48, 48);
+                    if (mirrored) {
+                        service.renderKey(DeleteKey.INSTANCE, HorizontalPosition.START, palette, row, 0.0F, 0.0F, composer, 48, 48);
+                    } else {
+                        service.renderKey(modeKey, HorizontalPosition.START, palette, row, 0.0F, 0.0F, composer, 48, 48);
+                    }
 
                     a0.f_2.b(a0.b1_2.b(7.0F).e(fill), composer);
 
                     f1.q_2 modifierClicked = a0.b1_2.b(1.45F).e(fill);
-                    service.renderKey(DeleteKey.INSTANCE, HorizontalPosition.END, palette, modifierClicked, 0.0F, 0.0F, composer, 54, 48);
+                    if (mirrored) {
+                        service.renderKey(modeKey, HorizontalPosition.END, palette, modifierClicked, 0.0F, 0.0F, composer, 48, 48);
+                    } else {
+                        service.renderKey(DeleteKey.INSTANCE, HorizontalPosition.END, palette, modifierClicked, 0.0F, 0.0F, composer, 48, 48);
+                    }
 
                     // p(true) runs only after both keys are emitted; the skipped path calls U
                     // instead.
@@ -210,6 +235,7 @@
      * constructor for equal captures and case.
      */
     public x_2(Object first, Object second, Object third, int ignored, int caseId) {
+        this.mirrored = false;
         this.g = caseId;
         this.h = first;
         this.i = second;
